Long beams, bolts and arcs often don't show up for players standing near one end. Today each of these segment effects goes only to players within a fixed range of the segment's midpoint. A beam fired across a large area therefore vanishes for a player close to where it starts or lands, and the code even notes this. The send range for these three effects should grow with the segment's length, so anyone near either end receives the effect. A sensible upper limit must stay, so a stray very long beam is not sent to the whole dimension. Point effects such as ring, burst, pulse and orb stay as they are.

Right now `beam`, `bolt` and `arc` all call `send` with `mid(from, to)` as the origin and a constant range: 64 for beam and bolt, 72 for arc. `send` wraps that in a `PacketDistributor.NEAR` target point in the level's dimension. A player gets the packet only when they are within that constant distance of the midpoint. The comment above `beam` already admits that a long beam can miss players who are near only one end. Nothing compensates for that, and the class doc even promises a fixed range around the center for every shape.

The geometry gives a clean fix. Say a player is within `base` of either endpoint. By the triangle inequality they are then within `base` plus half the segment length of the midpoint. So if the range becomes base plus half the length, everyone the fixed range was meant to cover near either end gets the packet. Everyone covered today is still covered, because the range only grows. I keep the midpoint as the origin and only widen the radius, so the distributor call and the packet contents stay untouched.

I considered two alternatives. One is sending the packet twice, once around each endpoint. That would deliver duplicates to players who are near both ends, and each duplicate would draw a second copy of the effect. The other is sampling several points along the segment, which multiplies duplicates further. A single widened radius sends exactly one packet per recipient, so I prefer it.

An unbounded range is a real concern. Callers pass arbitrary endpoints, and a beam hundreds of blocks long would otherwise reach most of a loaded area. I cap the widened range with a private constant of 192. That is comfortably above every current base range (64 and 72), so the cap never shrinks a range below what callers get today. A segment short enough that base plus half its length stays under 192 behaves exactly as the geometry says. Past that, players near the far ends of a very long segment can still miss it. That is the deliberate trade-off, and the class doc and the comment above `beam` will say so.

For the length I reuse calls the file already relies on. `m_82546_` gives the difference vector and `m_82556_` its squared length, as `pushAway` does. Then `Math.sqrt` of that, times 0.5, is half the length. A zero-length segment just yields the base range, which is today's behaviour for that case. The helper takes the base as a parameter, so `arc` keeps its larger 72 and beam and bolt keep 64.

Here are some worked examples on a horizontal beam from (0,64,0). With the far end at (200,64,0), the midpoint is (100,64,0) and half the length is 100. A player at (-10,64,0) is 110 from the midpoint. Today the range is 64, so they miss it. The new range is min(192, 64 + 100) = 164, so they receive it. For an arc of length 100 the range goes from 72 to 122. For a beam of length 400 the range would be 264 but stops at 192, so a player 10 blocks past an end, 210 from the midpoint, still misses it. The particle-options `beam` overload routes through the colour-based `beam`, so it picks up the wider range automatically. Its flash burst at the target is a point shape and keeps its 48.

Nothing outside this class has to change. The public signatures of `beam`, `bolt` and `arc` stay the same, so every existing call still compiles and sends the same packet. The only observable difference is which players receive it. The comments must be mended: the class javadoc that says each shape uses a fixed range around its center, and the comment above `beam` describing the midpoint limitation.

A test should pin down the range helper directly. A zero-length segment returns the base. A length-100 segment with base 64 returns 114. A length-400 segment returns exactly 192. A base of 72 with length 100 returns 122. Together these show the cap bounds the growth without ever lowering a base range.

@@ -10,8 +10,10 @@
 
 /**
  * Server-side dispatcher for {@link ClientboundVfxPacket}s. One method per
- * shape keeps the call sites short; each shape is sent to players within a
- * fixed range of its center.
+ * shape keeps the call sites short. Point shapes are sent to players within a
+ * fixed range of their center; segment shapes (beam, bolt, arc) widen that
+ * range by half their length, up to a cap, so players near either end of a
+ * long segment still receive it.
  */
 public final class Vfx {
 
@@ -27,20 +29,27 @@
     public static final int WHITE  = 0xFFFFFFFF;
     public static final int GREY   = 0xFFAABBCC;
 
+    // Upper bound for the widened send range of segment shapes (beam, bolt, arc).
+    private static final double MAX_SEGMENT_RANGE = 192;
+
     private Vfx() {}
 
     public static void beam(ServerLevel level, Vec3 from, Vec3 to, int argb, float width, int ttl) {
-        // The packet goes to players within 64 blocks of the segment's midpoint, so a long beam
-        // can miss players who are near only one end.
-        send(level, mid(from, to), 64, new ClientboundVfxPacket(FxKind.BEAM, from, to, argb, width, ttl));
+        // The packet goes to players within 64 blocks plus half the segment's length of its
+        // midpoint, so players within 64 of either end receive it until the range hits
+        // MAX_SEGMENT_RANGE; past that, a very long beam can still miss players near its ends.
+        send(level, mid(from, to), segmentRange(from, to, 64),
+                new ClientboundVfxPacket(FxKind.BEAM, from, to, argb, width, ttl));
     }
 
     public static void bolt(ServerLevel level, Vec3 from, Vec3 to, int argb, float width, int ttl) {
-        send(level, mid(from, to), 64, new ClientboundVfxPacket(FxKind.BOLT, from, to, argb, width, ttl));
+        send(level, mid(from, to), segmentRange(from, to, 64),
+                new ClientboundVfxPacket(FxKind.BOLT, from, to, argb, width, ttl));
     }
 
     public static void arc(ServerLevel level, Vec3 from, Vec3 to, int argb, float width, int ttl) {
-        send(level, mid(from, to), 72, new ClientboundVfxPacket(FxKind.ARC, from, to, argb, width, ttl));
+        send(level, mid(from, to), segmentRange(from, to, 72),
+                new ClientboundVfxPacket(FxKind.ARC, from, to, argb, width, ttl));
     }
 
     public static void ring(ServerLevel level, Vec3 center, float radius, int argb, int ttl) {
@@ -104,6 +113,16 @@
         return a.m_82549_(b).m_82490_(0.5);
     }
 
+    /**
+     * Send range for a segment shape centered on its midpoint: {@code base} plus half the
+     * segment's length, so a player within {@code base} of either end is covered, capped at
+     * {@link #MAX_SEGMENT_RANGE}. A zero-length segment gets exactly {@code base}.
+     */
+    private static double segmentRange(Vec3 from, Vec3 to, double base) {
+        double half = Math.sqrt(to.m_82546_(from).m_82556_()) * 0.5;
+        return Math.min(MAX_SEGMENT_RANGE, base + half);
+    }
+
     /** Every particle currently maps to the same glow color. */
     private static int colorOf(ParticleOptions p) {
         return YELLOW;
